On the very first visit to the hot news tab, if there is no network, the loading panel stops its spinner and shows a network-failure tip, and then stays like that. Nothing on the panel reacts to the user. The only way out is to leave the screen and come back. Once the connection is back, the user should be able to tap the panel to try loading again.

The tip should tell the user that tapping is possible. A tap while there is still no network should say so rather than doing nothing.

Right now `onCreateView` checks `NetworkUtil.isNetworkAvailable` once. If the network is missing and `isFirstHot == 1`, it hides `progressBar` and sets `tipView` to "联网失败，请检查网络". Later visits, where `isFirstHot` is 0, get a toast instead. The first-visit branch is the weak spot. On those later visits the panel is already hidden, so the list and its pull-to-refresh listener are reachable. On a first visit the panel stays up with only a static message and no handler on it. Nothing restarts the load unless the whole view is rebuilt.

The fix is to make the failure panel itself the retry control. The panel is the thing the user is looking at, and `loadingLayout` is already looked up in `onCreateView`, so it can take a click listener right there. Another option is to re-run the whole network check from a broadcast receiver that watches connectivity. That would need new registration and unregistration around the fragment's lifecycle, plus a permission. That is much more than the screen needs. A tap is explicit, and it only touches views this fragment already holds.

The retry must only work while the panel is actually showing the failure. While `HotNewsTask` is running, a tap must not start a second task. I track this with a boolean field, `loadFailed`. It is set to true in the same branch that hides the spinner and shows the failure text, and cleared just before a retry starts the task. A quick double tap therefore starts only one task: the second tap finds `loadFailed` false and returns. I prefer this to inferring the state from `progressBar`'s visibility, because `HotNewsTask` probably changes that visibility itself when it finishes. Reading it would tie the retry to whatever the task does with the spinner.

When a retry starts, the panel should look like the normal loading state again: spinner visible, original tip text. The normal text comes from the layout, not from this class. So I capture `tipView.getText()` into a field right after the lookup, before anything overwrites it, and put it back on retry. That keeps whatever string resource the layout uses and avoids hard-coding a second copy.

If the user taps while the network is still down, the retry method checks `NetworkUtil.isNetworkAvailable` again. In that case it shows the existing `R.string.load_failed` toast with `Toast.LENGTH_LONG`, matching the later-visit branch. It leaves `loadFailed` true and keeps the failure panel as it is, so the user can tap again later. The failure text itself becomes "联网失败，请检查网络后点击重试", so the tap is discoverable. This is the one visible text change. The toast path for `isFirstHot == 0` keeps its exact message and behaviour.

Two examples. First visit, no network, then the user taps the panel after reconnecting. Today the tap does nothing and the panel keeps saying "联网失败，请检查网络". With the change, the spinner reappears, the tip shows the layout's original text again, and `new HotNewsTask(this).execute()` runs once, exactly as on a visit that started online. Second example: first visit, network available from the start. `loadFailed` is never set. A tap on the panel while it loads returns straight away, so behaviour is the same as today apart from the panel now consuming the touch. Since the panel sits over the list while loading, nothing useful is lost by that.

Setting a click listener makes `loadingLayout` clickable in every state. That is harmless when it is `GONE`, as it is whenever `isFirstHot == 0`. The listener calls a package-visible method on the fragment. That fits how `HotNewsTask`, `HotRefreshListener` and `HotItemClickListener` already receive `this` and reach into its package-level fields. Within `retryLoad`, `getActivity()` is only used from the click path, which can only fire while the view is attached, so no extra check is needed there. The class comment at the top gains a sentence about the tap-to-retry behaviour so it still describes how a missing network is handled.

A test should pin down four things on a first visit with no network. After `onCreateView`, the panel shows the new tip with the spinner hidden. A tap with the network still off leaves that state untouched and shows the load-failed toast. A tap with the network on restores the spinner and the layout's text and starts exactly one task, even if tapped twice. Finally, with `isFirstHot` stored as 0, a tap never starts a task.

@@ -4,6 +4,7 @@
  * arguments and the first-visit flag from private preferences. onCreateView then uses that flag to
  * decide whether the loading panel stays visible and how a missing network is reported. Loading,
  * refreshing and item clicks are handed to a task and two listeners, each given this fragment.
+ * When a first visit fails for lack of network, tapping the loading panel tries the load again.
  */
 package com.evtanix.stocknews;
 
@@ -50,6 +51,14 @@
 	 */
 	int isFirstHot = 1;
 	/**
+	 * True while the loading panel shows the network-failure tip, so a tap on it may retry.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The tip text the layout starts with, put back when a retry starts loading.
+	 */
+	CharSequence loadingTip = null;
+	/**
 	 * Static, so one list is shared by every instance and outlives any single fragment.
 	 */
 	public static ArrayList sharedHotList = new ArrayList();
@@ -76,6 +85,13 @@
 		loadingLayout = (RelativeLayout) layout.findViewById(R.id.loading_layout);
 		progressBar  = (ProgressBar) layout.findViewById(R.id.news_progress);
 		tipView  = (TextView) layout.findViewById(R.id.news_loading_tv);
+		loadingTip = tipView.getText();
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		if(isFirstHot==0){
 			loadingLayout.setVisibility(View.GONE);
@@ -104,8 +120,9 @@
 			// shows a network-failure message; later visits, whose panel is already hidden, get a
 			// toast instead.
 			if(isFirstHot == 1){
+				loadFailed = true;
 				progressBar.setVisibility(View.GONE);
-				tipView.setText("联网失败，请检查网络");
+				tipView.setText("联网失败，请检查网络后点击重试");
 			}else{
 				Toast.makeText(getActivity(), getResources().getString(R.string.load_failed), Toast.LENGTH_LONG).show();
 			}
@@ -113,5 +130,23 @@
 		}
 		return layout;
 	}
+	
+	/**
+	 * Called when the loading panel is tapped. Only acts while the network-failure tip is shown:
+	 * with network it restores the loading state and starts the task once, otherwise it toasts.
+	 */
+	void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), getResources().getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		tipView.setText(loadingTip);
+		new HotNewsTask(this).execute();
+	}
 
 }
